ToggleButtonView has no real disabled state. Calling setEnabled(false) leaves the row looking the same as a live one, performClick() on it still runs the click listener and flips the switch, and android:enabled="false" in a layout has no effect on it. Users see a setting that looks available but does not react. A disabled row should show its title and switch faded, ignore every click, and return to its normal look when enabled again. Layouts should be able to start a row disabled. setOn should still work on a disabled row, and enabled rows should behave as they do today.

Everything a click does here goes through internalClickListener, which calls clickListener and then vb.switchNeedFeedback.performClick(). Neither step looks at isEnabled. The framework stops touch clicks on a disabled view, so a finger does nothing, but View.performClick() does not check the enabled flag and still reaches this listener. The row is therefore only half disabled: touch is dead, while a click made from code runs the outside listener and flips the switch.

The second half of the problem is visual. The init block gives the row one fixed set of colours and one background, and nothing there depends on the enabled flag. The constructor also passes attrs to the superclass, and as far as I know plain Android layouts do not read android:enabled, which is handled by TextView and its subclasses. A layout author who writes that attribute on this row gets an ordinary live row and no warning.

For clicks, the guard belongs at the top of internalClickListener. The setOnClickListener override always installs that listener, so one check covers the outside listener and the switch together, whether the click comes from touch or from code. Guarding only the call to the switch would be worse, because the outside listener would report a click for a toggle that never happens. The consequence is that code calling performClick() on a disabled row no longer toggles it. That is intended, and setOn remains the way to change the value from code.

For the look, I override setEnabled and fade the two child views through their alpha. The other obvious way is to swap colorOn, colorOff and colorBorder for grey versions. Then I would have to remember the live colours, decide what the getters return while the row is disabled, and handle a caller who sets a colour in that state. Alpha avoids all of this: the colours keep passing straight through, and an on switch still differs from an off switch when faded. I also leave the alpha of the row itself alone, because a caller may be using it for its own animation. The cost is that the background outline stays at full strength, which I accept because the row keeps its shape in a list.

The binding's layout could give the title or the switch an alpha of its own, so restoring a fixed 1f could change the normal look. I read both alphas once after inflation and always multiply from those stored values. This also means that calling setEnabled(false) twice does not fade the views further. I do not pass the enabled flag on to the switch, because it may have its own disabled drawing that would add to the fade; that would have to be checked before relying on it.

For layouts, I read android.R.attr.enabled with obtainStyledAttributes and default to true. When attrs is null, as in ToggleButtonView(app, null) in the UI kit test, the default applies and the row stays enabled. The init block calls setEnabled only when the attribute says false, so a row without it goes through construction without touching any alpha. The stored alphas are initialised above the init block, so they are ready when that call happens. One visible consequence is that a layout which already carries android:enabled="false" on this row now gets a disabled row, so existing layouts should be searched for it.

Take a row whose title and switch both have alpha 1f, with a click listener that increments a counter from 0. Today, after setEnabled(false) and performClick(), the counter is 1, the switch has received its click, and both alphas are still 1f. With the new behaviour the counter stays at 0, the switch receives nothing, and both alphas are 0.4f. After setEnabled(true) the alphas are back at 1f, and the next performClick() brings the counter to 1 and reaches the switch.

If the title starts at 0.5f instead, disabling takes it to 0.2f, and enabling restores 0.5f. Calling setOn(true) on a disabled row still goes straight to the switch, since that method does not consult the flag. This matters for a screen that shows a stored value which the user may not change, so I state it in the comment on setOn. The comment on setOnClickListener says that taps always reach the switch, which stops being true, so it needs the enabled condition.

Tests should pin down that a disabled row runs neither the outside listener nor the toggle on performClick(), and that both work again after enabling. They should compare the child alphas before, during and after, including two setEnabled(false) calls in a row. One case should build the row with android:enabled set to false in its attributes, and another with null attributes. A last case should call setOn on a disabled row and, after enabling it, check that one click toggles from the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a switch and a title label in a layout where the whole row is the tap target. The colour
- * and text properties read and write straight through to the bound views. Each click on the row
- * first runs any outside listener, then forwards a click to the switch.
+ * and text properties read and write straight through to the bound views. Each click on an enabled
+ * row first runs any outside listener, then forwards a click to the switch. A disabled row shows
+ * its title and switch faded and ignores clicks; it can be disabled from code or with
+ * android:enabled in a layout.
  */
 package ai.doma.uikit
 
@@ -35,10 +37,17 @@
         set(value){vb.tvCommentFeedbackTitle.setText(value)}
 
     private val internalClickListener = View.OnClickListener {
+        // The framework only blocks touches on a disabled view, performClick still gets here.
+        if (!isEnabled) return@OnClickListener
         clickListener?.onClick(it)
         vb.switchNeedFeedback.performClick()
     }
     private var clickListener: View.OnClickListener? = null
+
+    // The alphas the views have after inflation. The disabled look is always computed from these,
+    // so enabling the row brings back exactly the look it started with.
+    private val titleAlpha = vb.tvCommentFeedbackTitle.alpha
+    private val switchAlpha = vb.switchNeedFeedback.alpha
 
     init {
         vb.root.isClickable = true
@@ -50,12 +59,16 @@
         setColorThumb(Color.WHITE)
         colorOff = Colors.gray_15
         colorOn = Colors.brand_main
+        if (!isEnabledInLayout(attrs)) {
+            setEnabled(false)
+        }
         background = ResourcesCompat.getDrawable(resources, R.drawable.v3_round_stroke_stroke_01_5f_gray_61, AppHolder.get().theme)
     }
 
     /**
-     * The internal listener is always the one installed, so taps always reach the switch. Any
-     * other listener is stored in clickListener and called by the internal listener before the switch.
+     * The internal listener is always the one installed, so taps reach the switch as long as the
+     * row is enabled. Any other listener is stored in clickListener and called by the internal
+     * listener before the switch.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(internalClickListener)
@@ -69,6 +82,34 @@
     fun setColorThumb(colorThumb: Int){
         vb.switchNeedFeedback.setColorThumb(colorThumb)
     }
+
+    /**
+     * Fades the title and the switch while the row is disabled. The row's own alpha and the
+     * colour properties are left alone, so callers can keep using them in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        vb.tvCommentFeedbackTitle.alpha = titleAlpha * factor
+        vb.switchNeedFeedback.alpha = switchAlpha * factor
+    }
+
+    /**
+     * Reads android:enabled, which a plain layout does not apply by itself. A row without the
+     * attribute is enabled.
+     */
+    private fun isEnabledInLayout(attrs: AttributeSet?): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return values.getBoolean(0, true)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Sets the switch from code. This also works while the row is disabled.
+     */
     fun setOn(value: Boolean){
         vb.switchNeedFeedback.setOn(value)
     }
@@ -78,4 +119,8 @@
     fun setTextColor(color: Int){
         vb.tvCommentFeedbackTitle.setTextColor(color)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
